When the user confirms that picture-in-picture should be enabled, the app opens the system's general picture-in-picture settings. The user then has to find this app among all the others before changing anything. If the device has no such settings screen, starting it throws.

Confirming should lead straight to this app's own picture-in-picture setting. Where the system has no per-app screen, it should open the general one as today, and failing that, the system details page for this app. If none of these can be opened, nothing should happen. All other settings actions must stay as they are.

The `EnableSystemPip` branch in `dispatchEvent` builds an `Intent` from the action `android.settings.PICTURE_IN_PICTURE_SETTINGS` and starts it from the passed-in context. The intent carries no data, so the system only knows that somebody wants picture-in-picture settings, not for which app. Android answers that with its general screen, where the user picks an app from a list. The user has just confirmed a dialog about this very app, so making them search for it is an unnecessary step.

The same action accepts an optional data URI of the form `package:<name>`, which selects the page for one app. The context already supplies the name through `packageName`, so no new input is needed from the view model or the event. `Uri.fromParts("package", context.packageName, null)` builds the URI without string concatenation. I keep the action as a literal, as it is now, because as far as I know the platform does not offer it as a public constant.

I can't simply add the URI to the existing intent, though. An intent with data only resolves against a filter that accepts that data, and a vendor's settings app may declare only the plain action. On such a device the single intent would stop working where today's one works. The plain action therefore has to remain as the second choice. The third choice is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI. That page belongs to this app and is the most likely place to find the permission when no dedicated screen exists.

The fallback also settles what happens on failure. The present `startActivity` call is unguarded, so on a device without a matching screen it throws `ActivityNotFoundException` out of `dispatchEvent`. Since the event is probably handled inside a coroutine that collects events, the exception would probably end the app. `startFeedbackActivity` already wraps its start in `runCatching` and ignores a failure, and I follow that style. The difference is that I look at `isSuccess` to decide whether the next intent is needed. If all three fail, the function ends quietly. An alert would be friendlier, but it would need a new text resource, and that goes beyond this request.

I considered asking the package manager which intent resolves before starting anything. That adds a query whose answer may be affected by the package visibility rules of newer Android versions, and the start could still fail afterwards, for instance with a `SecurityException`. Trying the start and reacting to its result covers both cases with less code. The order matters and exactly one page must open, so the loop returns after the first successful start.

Take a package name of `com.example.tv`. Today the started intent has the picture-in-picture action and null data, and the general list opens. Afterwards the first intent has the same action with data `package:com.example.tv`, and this app's page opens. On a device that handles only the plain action, the first start throws, the second intent equals today's one, and the user gets the same list as before. On a device that handles neither form, today's call throws, while the new code moves on to the app details page with data `package:com.example.tv`.

I split the work into two private functions: one lists the intents in order, and the other starts the first that works. The branch in `dispatchEvent` then stays a single call, like its neighbours, and still passes on the given context instead of `appContext()`. The KDoc of `dispatchEvent` says that `EnableSystemPip` starts the system PiP settings, which is no longer the whole story, so it has to mention the app's own page and the fallback. The signature of `dispatchEvent` does not change.

A test can call `dispatchEvent` with `Event.EnableSystemPip` and a context that records started intents. It should pin down that a context accepting everything sees exactly one start, with the package URI. If the context rejects the first intent, the second start should have the same action and null data. If it rejects both, the details action should follow with the package URI. If it rejects all three, the call should return without an exception.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
@@ -512,7 +514,8 @@
  * Maps each event to a single action. ConfirmBoxGui opens a confirm dialog whose message names
  * tvData().tvName, and ShowBoxGui opens the settings page at tvData().dvbcAddress.
  * ConfirmEnableSystemPip opens a dialog carrying EnableSystemPip, which starts the system PiP
- * settings. Any event not listed, and AddReceiverDialog with a different tag, does nothing.
+ * settings of this app, or the closest settings page the device offers. Any event not listed, and
+ * AddReceiverDialog with a different tag, does nothing.
  */
 internal fun dispatchEvent(event: Event, context: Context, viewModel: SettingsViewModel) {
     when (event) {
@@ -550,13 +553,38 @@
             )
         )
 
-        // The intent uses the Android settings action for the picture-in-picture settings screen.
-        // It is started from the passed-in context, not from appContext().
-        Event.EnableSystemPip -> context.startActivity(
-            Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS")
-        )
+        // The settings page is started from the passed-in context, not from appContext().
+        Event.EnableSystemPip -> openSystemPipSettings(context = context)
 
         else -> Unit
+    }
+}
+
+/**
+ * Lists the settings pages on which the user can allow picture-in-picture, best match first: the
+ * page for this app alone, the general page for all apps, and the details page of this app.
+ */
+private fun systemPipSettingsIntents(context: Context): List<Intent> {
+    val pipAction = "android.settings.PICTURE_IN_PICTURE_SETTINGS"
+    val appUri = Uri.fromParts("package", context.packageName, null)
+    return listOf(
+        Intent(pipAction, appUri),
+        Intent(pipAction),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+    )
+}
+
+/**
+ * Opens the first page from systemPipSettingsIntents that the device can start. Not every device
+ * has a picture-in-picture page, so a failed start leads on to the next intent. When none of them
+ * can be started, nothing happens.
+ */
+private fun openSystemPipSettings(context: Context) {
+    for (intent in systemPipSettingsIntents(context)) {
+        val started = runCatching { context.startActivity(intent) }.isSuccess
+        if (started) {
+            return
+        }
     }
 }
 
